A confirmation view can only be produced from a complete String into another complete String. A caller that wants to send a large view to a file or a response has to hold the whole result in memory first, and on the XALAN side the result is copied again for the placeholder characters. Let callers supply the input as a character stream and have the result written straight to a character stream of their own, which is flushed but left open. Failures stay unchecked, and having no engine is an error there. Existing String calls must give exactly what they give today.

The class has one way in and one way out: transform takes a String and returns a String. Both private methods behind it wrap the source in a StringReader, let the engine write into a StringWriter, and turn the buffer into a String at the end. The engines themselves are already fed through character streams, so the restriction to Strings comes from this wrapper and not from JAVAX or XALAN.

The cost is highest on the XALAN side. When the processor finishes, the text sits in the StringWriter, toString makes a copy, and four replace calls follow. String.replace for characters builds a new String whenever it finds a match, so a view containing all four placeholder characters is copied up to four more times. A caller that only wants to forward the text to a file pays for all of this and then writes the String out itself.

What I want is a second public form of transform that takes a Reader and a Writer, with the String form resting on it. Then there is a single path through each engine. The alternative would be to leave the String methods alone and put streaming versions next to them, but that duplicates the engine calls and the error handling, and the placeholder mapping would exist twice and could drift apart.

The mapping is the one real obstacle. Today it needs the finished String, because it runs after processing. To stream, it has to happen while the text passes through. A small private FilterWriter placed between the processor and the target does that: each piece the serializer hands over is mapped and sent on. Simply buffering in the XALAN branch and writing the mapped String at the end would be shorter, but it would defeat the purpose for the branch that copies most.

Mapping piece by piece is safe because every rule replaces one character by one character. No placeholder can be split over two writes, and no rule depends on its neighbours. The order of the rules does not matter either: the results are '<', '>' and '&', and none of these is itself a placeholder. So the outcome is the same whether the four replacements see the whole text or only a fragment of it.

Take a XALAN result of ~b`Rate^Term|~/b` as an example. The present code collects it, then replaces in turn and returns <b>Rate&Term&</b>. With the filter, suppose the serializer writes ~b`Ra and then te^Term|~/b`. The first piece goes out as <b>Ra and the second as te&Term&</b>, so the target holds the same <b>Rate&Term&</b>. The String form collects precisely that text in its StringWriter.

The JAVAX branch must not get this filter. At present it returns the output untouched, so a result such as a|b stays a|b, and it has to remain so in both forms. The pool manager creates its instances from Templates.newTransformer, which means the JAVAX branch is the one those callers use. Making the two engines agree on the mapping would change their text, so I keep the difference and state it on the XALAN constructor.

The filter has to cover all the ways a Writer can be written to. FilterWriter passes a single character, a character array range and a String range directly to the wrapped writer, so overriding only one of them would let placeholders slip through whenever the serializer picks another. I override all three and lead them to the String range version. The remaining convenience methods of Writer end up in these. Working on a new String also means the serializer's own array is never altered, and the target receives whole pieces and not single characters.

The case with no engine needs care. Both constructors accept whatever they are given, so transformer and processor can both be null, and transform then returns null. The String form keeps this, and checks it before it touches the source, as today. The stream form has no return value with which to signal that nothing happened, and leaving an empty target would look like an empty view. It throws an IllegalStateException instead. Where both are somehow present, JAVAX still comes first.

Error handling inside the engine calls stays as it is: a SAXException or TransformerException is logged and rethrown as a RuntimeException. An I/O failure of the caller's target during processing probably reaches us wrapped in one of those two, since that is how serializers usually report it. What can still fail on its own is the final flush, so I log that and wrap it in a RuntimeException too. The success message of the engine is written before this flush, which is fair, as it speaks of the transformation and not of delivery.

Flushing is worth doing here because a caller would otherwise have to know whether the serializer flushed its last piece. Closing is not ours to do: a response writer or an archive entry may need more text after the view. The input side is different in practice, as XML parsers commonly close the Reader they have consumed, so a caller should not expect to read on from it. I leave the Reader alone in this class in either case.

There is one consequence a caller of the stream form must know. If the transformation fails halfway, some text may already be in the target, whereas the String form throws and hands out nothing. That is inherent in writing directly, so the method comment says it. Someone who needs all or nothing keeps using the String form. Memory also does not drop to zero: the engine probably still builds its own tree of the input, and only our copies of source and result go away.

For the existing callers nothing changes in signature or outcome. The String form still wraps the source in a StringReader, so a null source with an engine present fails there as before. The private methods change their parameters and return nothing, which affects only this class. The code sticks to plain java.io types and RuntimeException so that it asks for no newer Java level than the file already needs.

A test should pin down that both forms give identical text for the same stylesheet on each engine, with all four placeholder characters in the XALAN output and with the same characters left unchanged on JAVAX. It should use a text long enough for the serializer to write in several pieces. Further cases are a target that records flush and close, expecting the first and not the second, a target whose flush throws, expecting a RuntimeException with the IOException as cause, and an instance without any engine, where the String form returns null and the stream form throws.

@@ -4,8 +4,12 @@
 import com.renvetro.confirmsprocessing.xsltransformation.IXSLTransformer;
 import com.renvetro.confirmsprocessing.xsltransformation.PaperTransformer;
 
+import java.io.FilterWriter;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Time;
 
 import javax.xml.transform.Transformer;
@@ -22,6 +26,7 @@
 /**
  * Wraps either a JAVAX Transformer or a XALAN processor and remembers the product it was
  * created for, so that the pool can return it to the matching product pool.
+ * The result is either returned as a String or written straight to a Writer.
  */
 
 public class ConfirmationViewTransformer implements IXSLTransformer {
@@ -35,6 +40,34 @@
 
   static {
     CPLLogManager.registerClass(PaperTransformer.class);
+  }
+
+  /**
+   * Maps placeholder characters produced by the stylesheet back to markup characters while
+   * they are written. Each one maps to a single character, so pieces can be mapped separately.
+   */
+  private static class PlaceholderWriter extends FilterWriter {
+    PlaceholderWriter(Writer target) {
+      super(target);
+    }
+
+    @Override
+    public void write(int c) throws IOException {
+      write(String.valueOf((char) c), 0, 1);
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      write(new String(cbuf, off, len), 0, len);
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+      String piece = str.substring(off, off + len);
+      piece = piece.replace('~', '<').replace('`', '>');
+      piece = piece.replace('|', '&').replace('^', '&');
+      out.write(piece);
+    }
   }
 
   public String getProduct() {
@@ -54,7 +87,8 @@
   }
 
   /**
-   * Takes the pool managed XALAN processor and holds it for further use.
+   * Takes the pool managed XALAN processor and holds it for further use. Only with this
+   * engine are placeholder characters in the result mapped to markup characters.
    * @param poolManagedProcessor
    */
   public ConfirmationViewTransformer(XSLTProcessor poolManagedProcessor) {
@@ -77,25 +111,44 @@
 
   @Override
   public String transform(String source) {
-    // JAVAX takes precedence over XALAN; if neither was set the result is null rather than an
-    // exception.
+    // If neither engine was set the result is null rather than an exception.
+    if (transformer == null && processor == null) {
+      return null;
+    }
+    StringWriter outputBuffer = new StringWriter();
+    transform(new StringReader(source), outputBuffer);
+    return outputBuffer.toString();
+  }
+
+  /**
+   * Transforms the source and writes the result straight to the target, which is flushed but
+   * not closed. After a failure the target may already hold a part of the result.
+   */
+  public void transform(Reader source, Writer target) {
+    // JAVAX takes precedence over XALAN.
     if (transformer != null) {
-      return transformByJavax(source);
+      transformByJavax(source, target);
     }
     else if (processor != null) {
-      return transformByXalan(source);
+      transformByXalan(source, target);
     }
     else {
-      return null;
+      throw new IllegalStateException("Neither a JAVAX Transformer nor a XALAN processor was set.");
+    }
+
+    try {
+      target.flush();
+    }
+    catch (IOException e) {
+      CPLLogManager.error(getClass(), "Flushing the XSL Transformation Result Failed." + e.getMessage(), e);
+      throw new RuntimeException(e);
     }
   }
 
 
-  private String transformByXalan(String source) {
-	  StringReader inReader = new StringReader(source); 
-	  XSLTInputSource xmlSource=new XSLTInputSource(inReader);
-	  StringWriter resultString = new StringWriter();
-	  XSLTResultTarget xsltResult=new XSLTResultTarget(resultString);
+  private void transformByXalan(Reader source, Writer target) {
+	  XSLTInputSource xmlSource=new XSLTInputSource(source);
+	  XSLTResultTarget xsltResult=new XSLTResultTarget(new PlaceholderWriter(target));
 	  try {
 		  processor.process(xmlSource, null, xsltResult);
 		  CPLLogManager.debug(getClass(), "XALAN XSL Transformation Done Successfully");
@@ -104,26 +157,14 @@
     	CPLLogManager.error(getClass(), "XALAN XSL Transformation Failed." + e.getMessage(), e);
 	    throw new RuntimeException(e);
 	  }
-
-	  String fpml = resultString.toString();
-
-	  // Map placeholder characters produced by the stylesheet back to markup characters
-	  fpml=fpml.replace('~', '<');
-	  fpml=fpml.replace('`', '>');
-      fpml=fpml.replace('|', '&');
-      fpml=fpml.replace('^', '&');
-
-		return fpml;
 }
 
 
 
-	private String transformByJavax (String source) {
-    // Passes the input and collects the output as characters, so no charset is involved.
-    StringReader inBuffer = new StringReader(source);
-    StreamSource xmlSource = new StreamSource(inBuffer);
-    StringWriter outputBuffer = new StringWriter();
-    StreamResult xsltResult = new StreamResult(outputBuffer);
+	private void transformByJavax (Reader source, Writer target) {
+    // Passes the input and the output on as characters, so no charset is involved here.
+    StreamSource xmlSource = new StreamSource(source);
+    StreamResult xsltResult = new StreamResult(target);
 
     try {
       transformer.transform(xmlSource, xsltResult);
@@ -135,8 +176,6 @@
       // RuntimeException.
       throw new RuntimeException(e);
     }
-
-    return outputBuffer.toString();
   }
 
 }
